When the balance cannot cover an audio item, the purchase dialog only says "余额不足" next to the current balance and offers "充值". The user has to work out how much is missing, and the screen that opens the dialog has no way to learn that amount to suggest a recharge. The insufficient-balance line should also state how much is still missing, in the same 猪猪币 wording the catalog price uses. That same amount should be available to the caller when the recharge button is tapped. The buy-or-recharge decision itself must stay exactly as it is.

Today setData turns the balance and the audio price into BigDecimal values and compares them. If the balance is at least the price, isCanBuy becomes true and the balance row reads "我的余额：" in the neutral color. Otherwise the row reads "余额不足：", the balance turns red and the positive button becomes "充值". In that second state the dialog already holds both numbers, and their difference is the one figure the user needs before recharging. The code never computes it and throws it away at the end of the method.

On the caller side, the detail screen builds the dialog once and feeds setData with the catalog money, music name, music money and balance from its detail and balance models. When the positive button is tapped in the recharge state, onClick calls listener.onReChargeClick() with no arguments. So a recharge flow that wants to preset "the amount you lack" would have to redo the parsing and subtraction itself, from strings it has already handed over.

The comparison is the part I must not disturb. Only the audio price is compared with the balance. Empty strings become "0" before the BigDecimal constructors, and a tie counts as affordable. All of that stays as it is. The new amount is derived from the two BigDecimals that already exist, and only after the existing comparison has decided. I do not add a second parse, a different rounding, or any fallback that could flip the decision. With the same inputs, isCanBuy comes out the same and the same callback fires on a positive tap.

I keep the difference in a new field next to isCanBuy. It starts at BigDecimal.ZERO and is assigned in both branches of the comparison: ZERO when the audio is affordable, and musicBD.subtract(myBalanceBD) otherwise. Setting it in both branches matters because the dialog can be reused. The existing comment already promises that repeated setData calls leave no earlier state behind, and a stale shortfall from an earlier unaffordable item would break that promise. The subtraction is only taken when compareTo returned a negative value, so the result is always strictly positive there.

For display, the recharge branch now writes the balance followed by the missing amount, as myBalance + "（还差" + amount + "猪猪币）". The balance text stays as the caller passed it, because rewriting it could change what users see today in the affordable state. The title, color and button label lines are untouched. The affordable branch does not change at all, so a user who can pay sees exactly what they see now.

The currency word "猪猪币" is currently a literal on the catalog line. Now that a second line needs it, I pull it into a private constant and use it in both places. The catalog label still renders as bookGhostMoney followed by the same three characters, so that text is unchanged. The constant is private, so nothing outside depends on it.

Formatting the amount needs care. BigDecimal keeps the scale of its operands. A price of "8.00" against a balance of "5" subtracts to 3.00, and printing that raw would show "还差3.00猪猪币" while the catalog shows plain integers. I format through a small private helper that strips trailing zeros and uses toPlainString, so a large round number never comes out in exponent form such as "1E+1". The helper returns "0" directly for a zero value. On older runtimes stripTrailingZeros on a zero with a scale does not normalise it, and the platform here may well be one of those. In practice the recharge branch never formats zero, but the helper should be correct on its own.

Two concrete cases. For a balance of "5" and a price of "8", the present code sets isCanBuy false and shows "余额不足：" with "5" in red. The new code makes the same decision but shows "5（还差3猪猪币）", and getShortfall returns 3. For a balance of "5.5" and a price of "8", the shortfall is 2.5 and the line reads "5.5（还差2.5猪猪币）". For the documented tie, a balance of "8" against "8.0", compareTo gives 0, the dialog stays in the buy state with the plain balance, and the shortfall is zero.

To expose the amount I add a public getter, getShortfall, rather than changing MusicBuyDialogListener. The interface is implemented by an anonymous class in the detail screen. Adding a parameter to onReChargeClick, or adding a new abstract method, would break that implementation. Adding an optional second listener would create two paths for the same tap. With a getter, the existing onReChargeClick implementation can ask the dialog for the amount when it needs it, and callers that ignore it keep compiling and behaving as before. BigDecimal is immutable, so handing out the field directly is safe.

One ordering detail makes the getter usable from the callback. onClick calls the listener first and dismiss afterwards, and dismissing does not touch the field. So inside onReChargeClick the value still describes the data the user was looking at. Before any setData call the field is zero while isCanBuy is false. That is consistent with the existing rule that setData is expected before show, and I state it in the getter's javadoc instead of inventing a sentinel.

Comments need to follow. The file header describes what setData decides and how onClick routes taps, so it should also mention the missing amount and where to get it. The example in setData about "5" against "8" should state the resulting shortfall and text. The comment on per-branch resetting should say that the shortfall is reset as well. The onReChargeClick line in the interface gets a note that the dialog's shortfall is available at that moment.

I deliberately leave the catalog out of this. The catalog price is only shown, and tapping its row hands off to a separate catalog purchase page. Parsing that string here would add a new way for setData to throw on values that are merely displayed today. I also leave the audio price label without a unit, since changing it is a different concern from the shortfall.

A test should cover the states with the dialog's text views read back after setData. With ("10", "a", "8", "5"), the balance view should read "5（还差3猪猪币）", the title should read "余额不足：", and getShortfall should compare equal to 3. With ("10", "a", "8.00", "5"), the line should show "3", not "3.00". With ("10", "a", "8.0", "8"), the balance view should read just "8" and the shortfall should be zero. A reuse case should call setData first with an unaffordable pair and then with an affordable one, and check that the shortfall drops back to zero and the suffix disappears. Finally, a positive tap in the recharge state with a recording listener should show that onReChargeClick runs and can read the shortfall before dismiss, while the buy path still calls onBuyClick.

Nothing else changes. The constructors, the view lookups, the click wiring and the listener interface's methods keep their shape. The existing test that instantiates the dialog through its context constructor is unaffected, because construction only sets the new field to zero.

@@ -4,6 +4,8 @@
  * buys or recharges. onClick reads that decision and routes each tap to one of the three
  * MusicBuyDialogListener callbacks before dismissing. setData is expected before show, since the
  * flag starts false.
+ * In the recharge state the balance line also states how much is missing for the audio, and the
+ * same amount is available from getShortfall, so the recharge flow can propose it to the user.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -34,6 +36,13 @@
     private TextView tvPositive;//购买或充值
 
     private boolean isCanBuy = false;//是否能够支付,充足
+
+    /**
+     * How far the balance falls short of the audio price; zero whenever the audio can be bought.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
+
+    private static final String CURRENCY_UNIT = "猪猪币";
 
     private MusicBuyDialogListener listener;
 
@@ -78,7 +87,7 @@
         if (TextUtils.isEmpty(bookGhostMoney)) {
             bookGhostMoney = "0";
         }
-        tvCatalogMoney.setText(bookGhostMoney + "猪猪币");
+        tvCatalogMoney.setText(bookGhostMoney + CURRENCY_UNIT);
 
         if (TextUtils.isEmpty(musicName)) {
             musicName = "";
@@ -95,17 +104,20 @@
             myBalance = "0";
         }
         // Only the audio price is compared with the balance. Example: balance "5" against price
-        // "8" gives -1, so the dialog switches to the recharge state; "8" against "8.0" gives 0
-        // and allows buying.
+        // "8" gives -1, so the dialog switches to the recharge state with a shortfall of 3 and the
+        // balance line "5（还差3猪猪币）"; "8" against "8.0" gives 0 and allows buying.
         BigDecimal myBalanceBD = new BigDecimal(myBalance);
         BigDecimal musicBD = new BigDecimal(musicGhostMoney);
         if (myBalanceBD.compareTo(musicBD) >= 0) {
             isCanBuy = true;
+            shortfall = BigDecimal.ZERO;
         } else {
             isCanBuy = false;
+            // Strictly positive here, since the balance is below the price.
+            shortfall = musicBD.subtract(myBalanceBD);
         }
-        // Each branch resets the title, balance, color and button label, so repeated setData calls
-        // leave no earlier state behind.
+        // Each branch resets the title, balance, color and button label, and the shortfall is set
+        // in both branches above, so repeated setData calls leave no earlier state behind.
         if (isCanBuy) {
             tvMyBalanceTitle.setText("我的余额：");
             tvMyBalance.setText(myBalance);
@@ -113,11 +125,34 @@
             tvPositive.setText("立即购买");
         } else {
             tvMyBalanceTitle.setText("余额不足：");
-            tvMyBalance.setText(myBalance);
+            tvMyBalance.setText(myBalance + "（还差" + formatAmount(shortfall) + CURRENCY_UNIT + "）");
             tvMyBalance.setTextColor(getContext().getResources().getColor(R.color._FF5C61));
             tvPositive.setText("充值");
         }
 
+    }
+
+    /**
+     * How much the balance passed to the last setData call lacks for the audio price. It is zero
+     * when the audio can be bought, and also zero before setData has been called. The value stays
+     * valid inside onReChargeClick, because the listener runs before the dialog is dismissed.
+     *
+     * @return 充值至少需要的额度
+     */
+    public BigDecimal getShortfall() {
+        return shortfall;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent notation, so "3.00" shows as "3" and
+     * a round "10" never turns into "1E+1". Zero is returned as "0" directly, because
+     * stripTrailingZeros does not normalise a zero with a scale on every runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -153,7 +188,7 @@
     public interface MusicBuyDialogListener {
         public void onBuyClick();//购买音频
 
-        public void onReChargeClick();//立即充值
+        public void onReChargeClick();//立即充值，所差额度可通过 getShortfall 获取
 
         public void onMusicBookBuyClick();//跳转购买目录页面
     }
